A true/false question (判断题) should always have exactly its two options, 正确 and 错误. Today the screen lets teachers add further options to one or delete the fixed pair, and choosing that type keeps surplus options or fails when fewer than two remain. Choosing the type should leave just the pair. Adding options, or deleting either of the pair, should be refused with a short message. Surplus options on existing questions must stay deletable.

The option list is treated the same way for every question type, although 判断题 has a fixed shape. The add button appends a blank option whatever testType holds, and the delete message removes whichever position it carries. When the type is chosen, the handler writes 正确 and 错误 into indexes 0 and 1 but never looks at the list's size. So the code assumes two options in one place and does nothing to guarantee them in the others.

Two inputs show the effect. With four options filled in, choosing 判断题 today gives 正确, 错误 and the two old texts still behind them; with the change the list ends as just the pair. With a single option left after deletions, the same choice today sets index 0 and then throws an IndexOutOfBoundsException on get(1); with the change a blank option is added first, and both texts land. Deleting position 0 of a true/false question today moves 错误 to the front, while afterwards the list stays as it is and a toast explains why.

I bring the list to size at the moment the type is chosen, because that is where the two texts are written and the adapter is refreshed straight afterwards. Checking the count only on saving would leave the teacher to clear the surplus by hand, and would do nothing for the short list, which fails much earlier. Dropping the options from index 2 onwards does discard text the teacher typed, but the handler already overwrites the first two, and those extras have no meaning for this type. Switching back to another type leaves two options, and the add button works again from there.

The delete guard looks at the position rather than the list size. This screen also opens existing questions from the task's question list, and a stored true/false question could probably carry a third option created earlier. Refusing every deletion would trap that option, and a check on size alone would let someone delete 正确 while three were present. With a bound of position below 2, the fixed pair is safe and position 2 or later can still go. I do not trim such a question when it is opened, since removing stored content without any action by the teacher would be surprising.

Comparing with "判断题".equals(testType) also matters for a new question, where no type has been chosen yet and testType is probably null: the guards simply do not match, so adding and deleting work as before. A test should pin down choosing the type from one, two and four options, the add button with 判断题 and with another type, and deleting positions 0, 1 and 2 of a three-option true/false question. In the refused cases it should check that the list is unchanged.

@@ -161,6 +161,12 @@
         imgAddTestItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A true/false question only ever has its two fixed options, so nothing can be
+                // added to it.
+                if ("判断题".equals(testType)) {
+                    ToastTools.showShort(mActivity, "判断题只能有两个选项");
+                    return;
+                }
                 // A new option starts with no answer text, so saving is rejected until text is
                 // entered.
                 testItemList.add(new JXTestListRes.ResultBean.RecordsBean.JxTestDetailListBean());
@@ -316,6 +322,14 @@
                 testItemList.get(i).setIsSelect(0);
             }
             if ("判断题".equals(testType)) {
+                // Bring the list to exactly two options first: surplus ones are dropped from the
+                // end, and missing ones are added blank so both texts below have a place to go.
+                while (testItemList.size() > 2) {
+                    testItemList.remove(testItemList.size() - 1);
+                }
+                while (testItemList.size() < 2) {
+                    testItemList.add(new JXTestListRes.ResultBean.RecordsBean.JxTestDetailListBean());
+                }
                 testItemList.get(0).setAnswercontent("正确");
                 testItemList.get(1).setAnswercontent("错误");
             }
@@ -331,6 +345,12 @@
             // The message code is the adapter position. Later options shift down by one, and save
             // relabels them.
             int delePosition = (int) message.getCode();
+            // The first two options of a true/false question are fixed. Any further ones, which an
+            // existing record may still carry, can be deleted.
+            if ("判断题".equals(testType) && delePosition < 2) {
+                ToastTools.showShort(mActivity, "判断题的两个选项不能删除");
+                return;
+            }
             testItemList.remove(delePosition);
             mAdapter.onDataNoChanger(testItemList, testType);
         }
